The test for opening the order and pile notices can pass when it should not. It looks at the notification channel only once, after both notices have been opened, and never lets queued main-looper work run first. A repeated send that is still queued, or a type sent for the wrong notice, goes unnoticed. Each notice should be shown to send its own type exactly once when it is opened.

The end of the notice test feeds the content intent of the root notification and then that of the item notification to `controller.newIntent`. Only after both does it collect the `type` values sent on the notification channel and compare them with `charging_order` followed by `personal_pile`. Two things are wrong with that. The loop never idles the main looper, although the file header promises that queued work runs before the assertions. The single comparison at the end also cannot say which opening produced which value.

Suppose `MainActivity` sends `charging_order` directly and also queues a second, identical send on the main looper. Under the present lines the queued send has not run when the list is read, so the list holds `charging_order` and `personal_pile` and the test passes. With an idle and a check after each opening, the list after the root notice holds `charging_order` twice where one entry is expected, and the test fails there. Now suppose that opening the root notice sends both types and opening the item notice sends nothing. The final list is again the expected one, so the present assertion passes. A check after the first opening finds two entries instead of one. The missing idle can also fail correct code: if the activity only ever sent through the looper, the present list could be empty at the assertion.

Adding just an idle after the loop would catch the queued duplicate, but it would leave the second case open. I therefore pair each notification id with its expected type, idle after each `newIntent`, and compare straight away. I compare the whole list so far instead of only its newest entry. That way a repeat of the first type during the second opening still fails, and the last comparison demands the same two values in the same order as today. The filter on the channel becomes a local function, because the list has to be read again at every step.

The present comparison also rejects anything sent on that channel before the first opening, since the list would then have an extra entry. I keep that strictness and make it explicit by asserting an empty list before the loop. A type sent merely because a notice was posted is then reported as such, instead of being blamed on the first opening. Each assertion gets a message that names the moment it covers, so a failure points at the right notice.

I use a plain `idle()`, which runs work that is already due and does not advance the clock. A send posted with a delay would still escape this check. I accept that, because nothing in these lines suggests a delay when a notice is opened. Whether `MainActivity` defers anything here still has to be checked, but the test should hold either way. The header sentence about idling after each post has to mention the openings too, otherwise it describes only part of what the test does.

@@ -2,8 +2,8 @@
  * Drives MainActivity under Robolectric and checks what it sent through its Flutter engine's
  * binary messenger. One test checks that a tag's UID reaches the ne_native_flutter channel exactly
  * once. The other checks the texts of NoticeService's notifications and that opening each one
- * sends its type on the notification channel. The main looper is idled after each post so that
- * queued work runs before the assertions.
+ * sends its own type, and only that, on the notification channel. The main looper is idled after
+ * each post and after each opened notification so that queued work runs before the assertions.
  */
 package com.prilelor.newenergy_flutter
 
@@ -73,12 +73,24 @@
             assertTrue(texts(NoticeService.ITEM_NOTIFICATION_ID), texts(NoticeService.ITEM_NOTIFICATION_ID).matches(Regex("车库桩 .*:1小时2分钟.*")))
         }
 
+        // Reads the channel afresh on every call: all types sent so far, in sending order.
+        fun openedTypes() = controller.get().flutterEngine.dartExecutor.binaryMessenger.sent
+            .filter { it.channel == "com.prilelor.newenergy_flutter/notification" }.map { (it.call.arguments as Map<*, *>)["type"] }
+        // Posting the notices alone must not open a page.
+        assertEquals("before any notice is opened", emptyList<Any?>(), openedTypes())
+
         // Each content intent is fed back to the activity as a new intent, root first and then
-        // item, and that order fixes the order of the expected types.
-        for (id in listOf(NoticeService.ROOT_NOTIFICATION_ID, NoticeService.ITEM_NOTIFICATION_ID))
+        // item. The whole list is compared after each one, so a type that is sent twice, or for
+        // the wrong notice, fails at the notice that caused it.
+        val expected = mutableListOf<String>()
+        for ((id, type) in listOf(
+            NoticeService.ROOT_NOTIFICATION_ID to "charging_order",
+            NoticeService.ITEM_NOTIFICATION_ID to "personal_pile"
+        )) {
             controller.newIntent(shadowOf(shown.getNotification(id).contentIntent).savedIntent)
-        val opened = controller.get().flutterEngine.dartExecutor.binaryMessenger.sent
-            .filter { it.channel == "com.prilelor.newenergy_flutter/notification" }.map { (it.call.arguments as Map<*, *>)["type"] }
-        assertEquals(listOf("charging_order", "personal_pile"), opened)
+            shadowOf(Looper.getMainLooper()).idle()
+            expected += type
+            assertEquals("after opening the $type notice", expected, openedTypes())
+        }
     }
 }
